Every consultation broadcast opens the adviser chat under the same fixed subject, 报班咨询, whatever screen or course the user came from. An adviser therefore cannot tell a question about course material from one about enrolment, and the sender has no way to say. Let the sender of a kjb.xiaoneng broadcast state the subject as a string named consultSubject inside the "bundle" extra. If it is missing or blank, the present subject must still be used, so that existing senders notice nothing. The fallback chat takes no subject and stays as it is.

The consultation branch has two outcomes. When the DUIA_CHAT parameter equals the expected value, it sets the activity type to 0, calls openXnChat with 0 and the literal 报班咨询, and starts the chat. Otherwise it calls openQQChat with nothing but the context. In the first outcome the text is fixed at the call, so nothing in the broadcast can influence it. A user who asks about a lesson arrives under the heading of an enrolment question.

The second argument of openXnChat is evidently a piece of human-readable text, and a string is already passed there, so another string fits the call as it stands. I infer that it ends up as the title or topic the adviser sees; that should be checked on the adviser's side before anybody relies on particular wording. The two zeros are another matter. I do not know what other values would mean, so I leave them alone and open up only the text.

For the transport, the share branch already sets a convention: it fetches a Bundle from the extra called "bundle" and takes named strings out of it. I follow that for the consultation too, instead of adding a top-level string extra, so that a sender who already builds share broadcasts meets the same shape. Since two branches then depend on the same extra name, I give it one constant and use it in both. Its value remains "bundle", so share broadcasts are read exactly as before. The key for the subject is public, because senders inside the app need it, and the comment at the head of the file mentions it for anyone who builds the intent by hand.

Another route would be to read the subject from the online parameters, as is done for the choice of chat. That would only swap one global text for another: it could be changed remotely, but it still could not differ between two screens of the same app. Separate action suffixes for each subject would also work, yet every new topic would then need a new branch in the receiver. The sender is the one that knows the context, so the sender should supply the words.

The default matters most, because current senders presumably pass no subject at all. A missing extra, a bundle without the key and a value that is not a string all lead to null at some step, and each must end in 报班咨询. I treat a text of only spaces the same way, since a blank heading helps an adviser less than the standard one. Other values are trimmed at both ends and otherwise passed on untouched. I set no limit on length, as I have no basis for choosing a number.

Take a broadcast whose bundle holds consultSubject with the value " 课程答疑 ". Under the present lines the chat is opened with openXnChat(0, "报班咨询") and the supplied text is never looked at. With the new behaviour the call becomes openXnChat(0, "课程答疑"). For a broadcast with no bundle, the call is openXnChat(0, "报班咨询") both before and after.

The fallback chat is a limit I accept. openQQChat receives only the context here, so there is nowhere to put a subject without touching code outside this receiver. When that path is chosen, a supplied subject is simply ignored, and the head comment says so, to spare a sender from wondering why it had no effect. The order of the calls in the first path also stays: activity type, then subject, then start.

A test should send the consultation action with the parameter set to the value that selects the first chat, and check the text handed to openXnChat in four cases: no bundle, a bundle without the key, a blank value, and a padded value that must arrive trimmed. One more case should confirm that a share broadcast with its usual bundle still reaches shareCustom, since that branch now gets the extra's name from the constant.

@@ -3,6 +3,10 @@
  * the welcome screen, kjb.login opens the login screen, kjb.xiaoneng opens a consultation chat,
  * and kjb.share starts a custom share. Senders must build the action from the same package name
  * for it to match. Unmatched actions are only logged.
+ *
+ * A kjb.xiaoneng broadcast may state the subject of the consultation as the string
+ * "consultSubject" in its "bundle" extra. Without one the default subject is used. The fallback
+ * chat takes no subject and ignores it.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.receiver;
 
@@ -26,6 +30,19 @@
  * 处理重启、登录、咨询和分享的广播
  */
 public class KjbLibReceiver extends BroadcastReceiver {
+	/**
+	 * Extra that holds the Bundle with the values of a share or consultation broadcast.
+	 */
+	public static final String EXTRA_BUNDLE = "bundle";
+
+	/**
+	 * Optional string in that Bundle: the subject under which a consultation is opened.
+	 */
+	public static final String KEY_CONSULT_SUBJECT = "consultSubject";
+
+	// Used when a consultation broadcast states no subject.
+	private static final String DEFAULT_CONSULT_SUBJECT = "报班咨询";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -48,13 +65,13 @@
 				// Only "XNChat" selects that chat; any other value, including none, opens QQ.
 				if ("XNChat".equals(instance.getParam(context, "DUIA_CHAT"))) {// 小能咨询
 					XnChatLauncher.setActivityType(0);
-					UserSessionUtils.openXnChat(0, "报班咨询");
+					UserSessionUtils.openXnChat(0, getConsultSubject(intent));
 					XnChatLauncher.startChat(context);
 				} else {
 					ServiceChatUtils.openQQChat(context);
 				}
 			} else if (action.equals(context.getPackageName() + ".kjb.share")) {
-				Bundle bundle = intent.getBundleExtra("bundle");
+				Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
 				// Without the "bundle" extra, no share is attempted; the individual values may
 				// still be null.
 				if (bundle != null) {
@@ -69,4 +86,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the subject that a consultation broadcast states, without surrounding spaces, or the
+	 * default subject if it states none.
+	 */
+	private static String getConsultSubject(Intent intent) {
+		Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+		if (bundle == null) {
+			return DEFAULT_CONSULT_SUBJECT;
+		}
+		String subject = bundle.getString(KEY_CONSULT_SUBJECT);
+		// A blank subject would tell the adviser nothing, so it counts as none.
+		if (subject == null || subject.trim().length() == 0) {
+			return DEFAULT_CONSULT_SUBJECT;
+		}
+		return subject.trim();
+	}
 }
